When a diner selects a feedback tag that has no usable title, the message submitted with the rating comes out wrong. An empty title leaves a stray separator in the text, a missing title puts the word "null" into it, and when such a tag is the only selection the message is an empty string instead of null. Whoever receives the feedback should get a message made only of real titles, or null when there are none. The ids of untitled tags must still be reported, and messages for titled tags must stay exactly as they are.

The message comes from `onChanged`, which walks `tagAdapter.items`, skips anything that is not a `RatingTagData`, and for every selected tag appends `data.title` followed by ", " to a `StringBuilder`. Afterwards it checks whether the builder is non-empty and, if so, strips one trailing ", " before it passes the text to `interaction.onTagsSubmitted`. The ids go into a separate list, and a tag with a null id is left out of that list.

The cause is that the separator is appended unconditionally. The builder therefore records how many tags are selected, not how many of them have text. The `isNotEmpty()` check is meant to answer whether there is a message, but a single untitled tag already makes it true, because the builder then holds the two characters of the separator. `removeSuffix` cannot repair this, since it removes one separator from the end and never looks at the middle or the start.

Take three selected tags: A with id 3, a tag with an empty title and id 5, and C with id 8. Today the builder ends as "A, , C, " and the message sent is "A, , C", with the ids [3, 5, 8]. With the change, the empty title never enters the collected titles, so the message is "A, C" and the ids are still [3, 5, 8].

Now take only the tag with the empty title and id 5. Today the builder holds ", ", the non-empty check passes, and after `removeSuffix` the message is "". The comment beside that code says null is sent instead of an empty string, so the code breaks its own rule here. With the change, the list of titles is empty, so the message is null and the ids are [5].

A missing title is worse, because `StringBuilder.append` writes a null reference as the text "null". If the only selected tag has a null title, the message sent today is "null", which a receiver cannot tell apart from a tag that really has that title. I don't know how often the data arrives without a title, but the code already allows for a missing id on the same object, so tolerating a missing title in the same loop is probably in keeping with the data.

I prefer collecting titles in a list and joining them at the end over patching the builder. Wrapping the existing `append` in a condition would also fix the examples, but the code would still write a separator too many and strip it later. With a list, separators exist only between two titles, and an empty list means exactly that there is no message. The separator text also appears twice today, once when it is appended and once when it is stripped, and a single private constant removes the risk of the two drifting apart.

I also considered filtering untitled tags out of the selection altogether. That would be wrong, because such a tag can still carry an id, and the id is the part of the feedback that does not depend on display text. The title and the id of a tag therefore have to be judged separately: a tag with a title and no id adds only to the message, a tag with an id and no title adds only to the ids, and a tag with neither adds to neither.

For the title check I treat a blank title like an empty one. A title of one space produces a message of one space today when it is the only selection, and that says no more than an empty string does. I do not trim titles that have visible text, though. A title such as " Slow service" is passed on with its leading space, as it is now, because cleaning up wording is a different decision from leaving out titles that hold no wording at all.

The conversion uses `toString()` on the title, which produces the same text that `append` writes for a non-null value. Together with joining on the same ", " and walking the items in the same order, this keeps the message identical whenever every selected tag has a title with visible text. The documented example still holds: A selected with id 3, B not selected, and C selected without an id give "A, C" and [3].

On the receiving side, `onTagsSubmitted` keeps its signature, and its `alternateMessage` parameter is already nullable. The reset listener already calls it with `NO_SELECTION`, null and an empty list, so null is an established value for that argument. What does change for a receiver is that null can now arrive together with a non-empty list of ids. That combination deserves a sentence on the interface, because someone could otherwise assume that a null message means nothing is selected. Receivers probably treat the two arguments independently, but this still has to be checked.

Some comments have to follow the behaviour. The remark about null ids says the tag still adds its title, which is now true only if it has one. The description of `onChanged` should gain an example with an untitled tag, and the comment at the top of the file should mention that such a tag is reported by its id alone.

Tests should pin down the arguments that reach `RatingInteraction`. The useful cases are an untitled tag placed first, in the middle and last among titled ones, because each position leaves its stray separator in a different spot today. Beyond those, I would cover a lone untitled tag with an id, expecting null and that id, once each for a null, an empty and a blank title. A selection of titled tags only and an empty selection should complete the set, to show that the text and the null result for those stay as they are.

@@ -2,7 +2,8 @@
  * Holds a restaurant rating row whose feedback tags sit in a wrapping flex-box RecyclerView. That
  * list is fed by a UniversalAdapter with a single RatingTagDelegate. The holder acts as the tags'
  * interaction: when tags change, onChanged collects the selected ones and reports them with
- * ratingId through RatingInteraction.onTagsSubmitted. The companion's visibility helper and
+ * ratingId through RatingInteraction.onTagsSubmitted. A selected tag without a title is reported
+ * by its id alone. The companion's visibility helper and
  * setSubtitle2Visibility are shared with RatingResetClickListener, which drives them from outside.
  */
 package app.alert.popup
@@ -26,6 +27,14 @@
 class RatingViewHolder(itemView: View, val interaction: RatingInteraction): RecyclerView.ViewHolder(itemView), RatingTagInteraction {
 
     interface RatingInteraction {
+        /**
+         * Reports the feedback for a rating. alternateMessage holds the titles of the selected
+         * tags, and list holds their ids.
+         *
+         * The two are independent. alternateMessage is null when no selected tag has a title, even
+         * if list is not empty, and list can be empty while alternateMessage has text. Only a null
+         * message together with an empty list means that there is nothing to report.
+         */
         fun onTagsSubmitted(rating: Int, alternateMessage: String?, list: List<Int>)
         fun onItemClick(action: ActionItemData?, item: UniversalRvData)
         fun onItemAction(action: ActionItemData?, item: UniversalRvData)
@@ -33,6 +42,9 @@
     companion object {
 
         const val NO_SELECTION = 0
+
+        /** Stands between two tag titles in the submitted message. */
+        private const val TAG_TITLE_SEPARATOR = ", "
 
         /**
          * Starts a delayed transition on the group so the change animates. The tag list shows only
@@ -88,20 +100,29 @@
     /**
      * Rebuilds the whole selection on each change. For example, tags A (selected, id 3), B (not
      * selected) and C (selected, no id) give the message "A, C" and the ids [3].
+     *
+     * A selected tag without a title counts only through its id. If a tag with an empty title and
+     * the id 5 is selected as well, the message is still "A, C" and the ids also contain 5. If it
+     * is the only selected tag, the message is null and the ids are [5].
      */
     override fun onChanged() {
-        val resultAlternateString = StringBuilder()
+        val resultTitles = mutableListOf<String>()
         val resultIds = mutableListOf<Int>()
 
         for (data in tagAdapter.items) {
             // Items that are not rating tags are skipped.
             if (data !is RatingTagData) continue
             if (data.isSelected == true) {
-                resultAlternateString.append(data.title).append(", ")
+                // The title and the id are judged separately, so a tag that lacks one of them
+                // still reports the other.
+                val localTitle = getMessageTitle(data)
+                if (localTitle != null) {
+                    resultTitles.add(localTitle)
+                }
                 val localId = data.id
                 if (localId != null) {
-                    // A selected tag with a null id still adds its title to the message but adds
-                    // no id.
+                    // A selected tag with a null id still adds its title, if it has one, to the
+                    // message but adds no id.
                     resultIds.add(localId.toInt())
                 }
             }
@@ -109,14 +130,29 @@
 
         interaction.onTagsSubmitted(
             ratingId,
-            if (resultAlternateString.isNotEmpty()) {
-                // Drops the trailing separator. When nothing is selected, null is sent instead of
-                // an empty string.
-                resultAlternateString.toString().removeSuffix(", ")
-            } else {
-                null
-            },
+            buildAlternateMessage(resultTitles),
             resultIds
         )
     }
+
+    /**
+     * Returns the title of the tag as it goes into the message, or null when the title is missing,
+     * empty or only whitespace. Any other title is returned unchanged and is not trimmed.
+     */
+    private fun getMessageTitle(tag: RatingTagData): String? {
+        val title = tag.title?.toString()
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Joins the titles in their given order. Without any title, null is returned instead of an
+     * empty string.
+     */
+    private fun buildAlternateMessage(titles: List<String>): String? {
+        return if (titles.isNotEmpty()) {
+            titles.joinToString(TAG_TITLE_SEPARATOR)
+        } else {
+            null
+        }
+    }
 }
